The option line parser cuts text apart too bluntly. It splits every line on each `;`, even inside brackets. So `tags=[a;b];n=1` fails with an index exception.

Other inputs go wrong in the same way:
- `a=1;;b=2` fails.
- `a=1; b=2` stores its second key as " b", so it is never found.
- A nested list such as `[a,[b,c]]` stays a plain string.
- `{[a=b]}` is read as a key/value entry.
- `a={x=1}` loses its closing brace.

Entries and list elements should be split only outside brackets and braces. Keys should be trimmed. A malformed entry should give a clear error.

Today `parse` first removes one leading `{` and one trailing `}`, each checked on its own. It then decides between two kinds of line with `string.contains("=")`. For an entry line it trims the whole string, splits it on every `;`, and for each piece takes `s.split("=")[0]` as the key. The value is `s.substring(strings[0].length() + 1)`. That split and that substring arithmetic are blind to structure. A `;` or `=` inside a bracketed value is treated as if it stood at the top level, and the substring assumes every piece has an `=` in it.

Take `tags=[a;b];n=1`. The split on `;` yields "tags=[a", "b]" and "n=1". For "b]", `s.split("=")` returns just ["b]"], and `s.substring(3)` on a two-character string throws StringIndexOutOfBoundsException. A doubled separator fails the same way. In `a=1;;b=2` the middle piece is "", and `"".substring(1)` throws. A line with a space after the separator, `a=1; b=2`, parses but stores the key " b". So `getInt("b", 0)` misses it and returns the default 0, although the line plainly says 2.

`value` has the matching weakness. It turns a value into a `String[]` only when its first `]` is its last character, and it splits elements on every comma. So `[[a],[b]]` is stored as one string. The first `]` sits at index 3, not at the end. A bracket containing a comma inside a nested bracket would be split in the middle. The line-level check has the same blindness: `{[a=b]}` contains an `=`, so it is taken as a key "[a" with value "b]" rather than as one bracketed value under DEFAULT.

Brace handling is a third symptom. A line written without outer braces, such as `a={x=1}`, loses its final `}` because the trailing check does not care whether that brace closes something inside the line. Entry `a` then holds "{x=1", which no caller can use.

The root cause is the same in all of these: splitting and bracket detection work on raw characters instead of on nesting depth. I want one small notion of "top level" and to use it everywhere the parser cuts text.

I add three private static helpers built on a depth counter. Here `[` and `{` raise the depth, and `]` and `}` lower it, but never below zero. `closing` returns the index of the bracket or brace that closes the opener at a given position, or -1. `indexOfTopLevel` returns the first occurrence of a character at depth zero. `splitTopLevel` returns a list of parts split at a separator only at depth zero. A fourth helper, `closesNothing`, tells whether a character at some index sits at depth zero, which is what a stray trailing `}` looks like.

I treat both kinds of bracket as one depth. Option lines are short and written by hand, and the parser has no need to tell them apart. A mismatched pair such as `[a}` is simply counted as closed, which is no worse than today.

`splitTopLevel` has to stay compatible with `String.split` in the cases callers rely on. `String.split` drops trailing empty strings. It still returns a one-element array holding the input when no separator occurs, including for the empty string. So `[]` has always produced one element "", `[a,]` produces ["a"], and `[,]` produces no elements at all. I mirror that exactly. I always add the last part. When more than one part exists, I strip trailing empty parts. With a single part nothing is stripped. This keeps the trailing-`;` case `a=1;` working, since its empty tail disappears just as before.

With those helpers, `parse` changes in three ways:
- It decides between an entry line and a bare value with `indexOfTopLevel(string, '=')`, so `{[a=b]}` now stores the array ["a=b"] under DEFAULT and sets `isDef`.
- For entry lines it iterates `splitTopLevel(string.trim(), ';')`, skips parts that are blank after trimming, and splits each part at its first top-level `=`.
- It trims the key but not the value. Keys are identifiers, so trimming cannot hurt anyone.

Values can carry meaningful spaces that I should not silently change. `getString` callers and string lists like the lore list used for item matching get exactly the characters that were written. So `a= 5` keeps " 5", as before, and `k=a=b` still stores "a=b" under `k`.

I also have to decide what a part without a top-level `=` means in an entry line, such as `b` in `a=1;b`. Today it crashes with an index exception that says nothing useful. Quietly dropping it would hide typos. So I throw an IllegalArgumentException that quotes the line and the bad entry. It is still an exception, as today, but one that points at the mistake.

Stripping the outer braces moves into `stripBraces`:
- If the line starts with `{` and `closing` finds its partner at the last position, both braces go together, so `{a=1}` and `{ }` behave as today.
- A leading `{` that is never closed is dropped alone, so `{5` still becomes 5.
- A trailing `}` is dropped only when `closesNothing` says it closes nothing, so `5}` still becomes 5 while `a={x=1}` keeps its value "{x=1}" intact.

One new edge appears because a lone `{` is now stripped before any character is read. `{` used to throw on `charAt(-1)` and now leaves the map empty, like `{}`. A lone `}` used to store "" under DEFAULT and now also leaves the map empty. Both are nonsense lines, and empty is the saner answer.

`value` now asks whether `closing(string, 0)` is the last index, and splits elements with `splitTopLevel(..., ',')`, still passing each element through `format` and still not trimming them. `[a, b]` gives "a" and " b" as the comment promises, `[a]]` stays a string as before, and `[a,[b,c]]` becomes the array "a", "[b,c]". Symbols that were quoted have already gone through `serializeQuoted`. They were probably converted into characters that are neither brackets nor separators, so quoting a `;` or `[` still hides it from the depth counter. That depends on the SkillSymbolCovert table and is worth a check.

The typed getters, `getList`, `effectiveKey` and the `line` field are untouched. `line` is still the string after `serializeQuoted`, so StoreNode's `{caster}` substitution and reparse behave as before. Every existing well-formed line produces the same map, because the only differences arise where brackets or braces nest, where entries are empty or unseparated, or where keys have surrounding spaces. The class comment and the comments in `parse` and `value` need rewording where they describe plain splitting, the untrimmed keys and the first-`]` rule.

Tests should pin down the following:
- `tags=[a;b];n=1` gives tags ["a;b"] and n "1".
- `a=1; b=2` gives `getInt("b", 0)` equal to 2.
- `a=1;;b=2` parses both keys.
- `a=1;b` throws IllegalArgumentException.
- `{[a=b]}` sets `isDef` with ["a=b"].
- `a={x=1}` stores "{x=1}".
- `[a,[b,c]]` gives two elements.
- `[]`, `[a,]` and `[,]` keep their old results of [""], ["a"] and an empty array.
- `{5}`, `{5` and `5}` all give `getInt(null, 0)` equal to 5.

@@ -1,8 +1,10 @@
 /*
  * Parses an option line such as {damage=5;tags=[a,b]} into a map from keys to String or String[]
- * values, then reads them back as typed values. Before parsing, quoted parts are unquoted and
- * their characters converted through SkillSymbolCovert, and every stored value passes through
- * format, which converts them back. A line without = becomes a single value under DEFAULT, which a
+ * values, then reads them back as typed values. Entries are split on ; and list elements on , only
+ * outside nested brackets and braces, and keys are trimmed. Before parsing, quoted parts are
+ * unquoted and their characters converted through SkillSymbolCovert, and every stored value passes
+ * through format, which converts them back. A line with no = outside brackets and braces becomes a
+ * single value under DEFAULT, which a
  * null or empty path reaches. Typed getters take the stored value or the default, call toString on
  * it and parse the result.
  */
@@ -91,18 +93,22 @@
         line = string;
         // An empty line or {} leaves the map empty but still records line.
         if (string.equalsIgnoreCase("") || string.equalsIgnoreCase("{}")) return this;
-        // One leading { and one trailing } are removed, each checked on its own.
-        if (string.charAt(0) == '{') string = string.substring(1);
-        if (string.charAt(string.length() - 1) == '}') string = string.substring(0, string.length() - 1);
-        if (string.contains("=")) {
-            // Only the whole string is trimmed, so in "a=1; b=2" the second key is " b", space
-            // included.
-            String[] split = string.trim().split(";");
-            for (String s : split) {
-                String[] strings = s.split("=");
-                // The value is everything after the first =, so "k=a=b" stores key k with value
-                // "a=b".
-                put(strings[0], value(s.substring(strings[0].length() + 1)));
+        string = stripBraces(string);
+        // A line that was only a stray brace, such as "{", is left empty as well.
+        if (string.isEmpty()) return this;
+        // Only an = outside brackets and braces makes the line a list of entries, so "{[a=b]}" is
+        // one bracketed value under DEFAULT.
+        if (indexOfTopLevel(string, '=') != -1) {
+            // Only the whole string is trimmed before splitting, and a ; inside brackets or braces
+            // does not end an entry, so "tags=[a;b];n=1" has two entries.
+            for (String s : splitTopLevel(string.trim(), ';')) {
+                // Empty entries, such as the one in "a=1;;b=2", are skipped.
+                if (s.trim().isEmpty()) continue;
+                int index = indexOfTopLevel(s, '=');
+                if (index == -1) throw new IllegalArgumentException("Entry without '=' in line " + line + ": " + s);
+                // The key is trimmed, so in "a=1; b=2" the second key is "b". The value is
+                // everything after the first top-level =, so "k=a=b" stores key k with value "a=b".
+                put(s.substring(0, index).trim(), value(s.substring(index + 1)));
             }
         } else {
             // For example, "{5}" stores "5" under DEFAULT, so getInt(null, 0) returns 5.
@@ -110,6 +116,20 @@
             isDef = true;
         }
         return this;
+    }
+
+    // Removes the braces around a whole line. A leading { and the } matching it are removed
+    // together; a leading { that is never closed, or a trailing } that closes nothing, is removed
+    // on its own, so "a={x=1}" keeps its braces.
+    private static String stripBraces(String string) {
+        if (string.charAt(0) == '{') {
+            int close = closing(string, 0);
+            if (close == string.length() - 1) return string.substring(1, close);
+            if (close == -1) string = string.substring(1);
+        }
+        if (!string.isEmpty() && string.charAt(string.length() - 1) == '}' && closesNothing(string, string.length() - 1))
+            string = string.substring(0, string.length() - 1);
+        return string;
     }
 
     // drops the quotes and serializes the symbols inside each quoted segment
@@ -140,14 +160,47 @@
     }
 
     private Object value(String string) {
-        // Only a value that starts with [ and whose first ] is its last character becomes an
-        // array. Elements split on commas are not trimmed, so "[a, b]" gives "a" and " b".
-        if (string.indexOf("[") == 0 && string.indexOf("]") == string.length() - 1) {
-            String[] split = string.substring(1, string.length() - 1).split(",");
-            String[] strings = new String[split.length];
-            for (int i = 0; i < split.length; i++) strings[i] = format(split[i]);
+        // Only a value that starts with [ and whose first [ is closed by its last character becomes
+        // an array, so "[a,[b,c]]" gives "a" and "[b,c]". Elements are split on commas outside
+        // nested brackets and braces and are not trimmed, so "[a, b]" gives "a" and " b".
+        if (string.indexOf("[") == 0 && closing(string, 0) == string.length() - 1) {
+            List<String> split = splitTopLevel(string.substring(1, string.length() - 1), ',');
+            String[] strings = new String[split.size()];
+            for (int i = 0; i < split.size(); i++) strings[i] = format(split.get(i));
             return strings;
         } return format(string);
+    }
+
+    // splits at the separator only outside brackets and braces
+    private static List<String> splitTopLevel(String string, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0, start = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '[' || c == '{') depth++;
+            else if ((c == ']' || c == '}') && depth > 0) depth--;
+            else if (c == separator && depth == 0) {
+                parts.add(string.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(string.substring(start));
+        // Like String.split, trailing empty parts are dropped once a separator was found, so
+        // "a," gives one part and "" still gives one empty part.
+        if (parts.size() > 1) while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+        return parts;
+    }
+
+    // the first index of the character outside brackets and braces, or -1
+    private static int indexOfTopLevel(String string, char target) {
+        int depth = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '[' || c == '{') depth++;
+            else if ((c == ']' || c == '}') && depth > 0) depth--;
+            else if (c == target && depth == 0) return i;
+        }
+        return -1;
     }
 
     // restores the symbols serialized by serializeQuoted
@@ -202,6 +255,29 @@
         return (T) value;
     }
 
+    // The index of the ] or } closing the [ or { at open, or -1 if it is never closed. Both kinds
+    // count as one depth, so a mismatched pair such as "[a}" is taken as closed.
+    private static int closing(String string, int open) {
+        int depth = 0;
+        for (int i = open; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '[' || c == '{') depth++;
+            else if (c == ']' || c == '}') if (--depth == 0) return i;
+        }
+        return -1;
+    }
+
+    // whether the character at index stands outside every bracket and brace opened before it
+    private static boolean closesNothing(String string, int index) {
+        int depth = 0;
+        for (int i = 0; i < index; i++) {
+            char c = string.charAt(i);
+            if (c == '[' || c == '{') depth++;
+            else if ((c == ']' || c == '}') && depth > 0) depth--;
+        }
+        return depth == 0;
+    }
+
     // a null or empty path maps to the default key
     public String effectiveKey(String path) {
         return path == null || path.equals("") ? DEFAULT : path;
